Tapping from one input field to another on the heat map screen makes the soft keyboard drop and then pop up again. Any touch that starts outside the currently focused text field hides the keyboard, even when that touch lands on a second text field that is about to take focus. The result is a distracting flicker and a layout jump each time the user moves between fields. A touch on another usable text field should keep the keyboard open. Touches on anything else should still hide it as they do now. Screens that prefer the old behaviour should be able to switch this off.

Today the activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view and asks isShouldHideInput whether the keyboard should go. If so, it calls hideSoftInputFromWindow with that view's window token. Either way the event is then dispatched normally through super.dispatchTouchEvent. isShouldHideInput only looks at the focused view. If that view is an EditText, it reads the view's position with getLocationInWindow and builds a rectangle from getWidth and getHeight. It returns true whenever the touch is not strictly inside that rectangle. If the focus is not an EditText, it returns false.

The gap is that "outside the focused EditText" is treated as "somewhere the keyboard is not wanted". That is false when the touch lands on another EditText. The keyboard is hidden on ACTION_DOWN. The touch then reaches the second field, which takes focus and normally brings the keyboard straight back. The user sees the keyboard close and reopen, and the window content may resize twice. The screen clearly has input fields, since HeatMapFragment calls hideSoftInput on this activity. Moving between fields is a normal interaction here.

An example makes this concrete. Say the focused EditText sits at (100, 200) and is 300×80, and a second EditText sits at (100, 320) with the same size. A touch at (250, 350) is outside the first rectangle on the y axis, because 350 is not below 280. isShouldHideInput returns true and the keyboard is hidden, although the finger is on the second field. With the change, the same touch is found to lie inside the second field (100 < 250 < 400 and 320 < 350 < 400), so the method returns false and the keyboard stays. A touch at (250, 500) hits neither field. It still returns true under both versions, and the keyboard is hidden as before.

Inside isShouldHideInput I keep the decision shape the same. There is a first check for the focused field. Then there is a new check over the rest of the window, which only runs when the touch is outside the focused field. The method still returns false whenever the focus is not an EditText, so every caller that relies on that today sees no change. The dispatchTouchEvent flow is untouched. ACTION_DOWN still triggers the check and then dispatches normally, and the other actions still go through the window first and fall back to onTouchEvent.

The bounds test is pulled into a small private helper, so the focused field and any candidate field are measured the same way. It keeps the strict comparisons exactly as they are. A touch exactly on an edge of a field still counts as outside that field. The existing comment about the (100, 200) 300×80 example stays true and moves into the helper with the arithmetic it describes. Using getLocationInWindow for both views also keeps both rectangles in the same coordinate space as the event's getX and getY.

To find the other field I walk the view tree from getWindow().getDecorView() with a recursive search over ViewGroup children. A ViewGroup import is needed for that. Children are visited from last to first, so views drawn on top are tried before the ones under them, which roughly matches what the user actually touches. The search skips any view that is not isShown. That drops fields inside hidden or gone containers, such as a collapsed panel in the sliding menu. It also only accepts an EditText that isEnabled. A disabled field cannot take focus and will not bring the keyboard back, so touching it should still hide the keyboard.

I thought about alternatives. One is to hide the keyboard later, on ACTION_UP, after focus has moved, and only when the new focus is not an EditText. That changes when the keyboard disappears for every touch, not just touches on fields. It would also interact with the current split in dispatchTouchEvent, where non-DOWN events skip super.dispatchTouchEvent. Another option is to compare against a fixed list of the fields on this screen. That would break as soon as the layout of either fragment changes, and the fields live in fragment layouts this activity does not own. A hierarchy search at touch time needs no knowledge of the fragments and happens only on ACTION_DOWN, so the cost is a single tree walk per tap.

The search also sees the focused field itself. That is harmless, because the focused-field check runs first and already returns false for touches inside it. Views translated off screen, such as the side panel of the sliding menu while it is closed, should not match either. getLocationInWindow reflects where they are actually placed, so their rectangles do not cover the touch point. This probably holds for the way SlidingMenu positions its left and center views, but it is worth checking on a device with the menu closed. One remaining limit is an EditText covered by another opaque view. It would still count as a hit even though the finger lands on the covering view. I accept that here because the heat map screen does not stack inputs that way, as far as these layouts go.

Some screens may rely on the keyboard always closing when the focused field is left. So I add a boolean field that defaults to keeping the keyboard, plus a public setter to turn the behaviour off. With the flag off, isShouldHideInput skips the hierarchy search entirely and behaves exactly as it does today. Defaulting to on is the point of the request. The flag changes nothing for callers that never touch it, apart from the removed flicker.

The Javadoc on dispatchTouchEvent currently says the keyboard is hidden when tapping anywhere outside an EditText. It needs a note that touches on another usable input field keep the keyboard. The comment inside isShouldHideInput about not handling non-EditText focus stays correct and stays where it is. The setter gets a short Javadoc in the same style as hideSoftInput and showSoftInput, stating the default.

A test should fix a few outcomes, using two EditTexts laid out at known positions as in the example. A touch on the second field returns false with the option on and true with it off. A touch on empty space returns true either way. A touch inside the focused field returns false. A touch exactly on the focused field's left edge, x equal to 100, returns true unless another field covers that point. A touch on a disabled or invisible second field returns true. A case with a non-EditText focus should confirm the method still returns false.

No strings, constants, layout ids or public method signatures that other classes use are changed. showLeft, OnTabChanged and the fragment wiring in init are not involved. MainActivity starting the screen and HeatMapFragment calling hideSoftInput and showLeft keep working exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
 
     private final String TOTALCOVERAGETYPE = "totalCoverage";
     private final String PROSPECTUSERCOUNT = "prospectUserCount";
+
+    // 点击其他可用输入框时是否保留输入法，默认保留
+    private boolean keepInputOnOtherEditText = true;
 
     @Override
     protected int setLayoutID() {
@@ -102,6 +106,7 @@
 
     /**
      * 重写dispatchTouchEvent方法，用于在点击ediitext以外的地方时，隐藏输入法
+     * 点击其他可用的输入框时保留输入法（可通过setKeepInputOnOtherEditText关闭）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -136,23 +141,66 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
 
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-
-            // The bounds use strict comparisons, so a touch exactly on an edge counts as outside:
-            // an EditText at (100, 200) sized 300×80 keeps the keyboard only for 100 < x < 400 and
-            // 200 < y < 280.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            //点击在当前输入框内时保留输入法
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+
+            // A touch that lands on another usable EditText moves the focus there, so the keyboard
+            // is kept instead of being hidden and shown again at once.
+            if (keepInputOnOtherEditText && findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
 
         }
         // 如果焦点不是edittext则忽略
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+
+        // The bounds use strict comparisons, so a touch exactly on an edge counts as outside:
+        // an EditText at (100, 200) sized 300×80 keeps the keyboard only for 100 < x < 400 and
+        // 200 < y < 280.
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找点击位置下可见且可用的输入框，没有时返回null
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // 从上层（后绘制）的子控件开始查找
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +225,13 @@
             imm.showSoftInput(v, 0);
         }
 
+    }
+
+    /**
+     * 设置点击其他输入框时是否保留输入法，默认保留
+     */
+    public void setKeepInputOnOtherEditText(boolean keep) {
+        keepInputOnOtherEditText = keep;
     }
 
     @Override
